When a layout that needs a tagged root view is inflated without a tag, the mapper fails with a bare "view must have a tag". The error should say which layout was involved, which root view failed and what kind of view it was. Without that, the failure is hard to trace.

Both `getDataBinder` overloads check `REQUIRES_TAG_IDS.get(layoutId) > 0` and then throw `new RuntimeException("view must have a tag")` when the root has no tag. The text is the same for both paths. It does not say which layout id triggered the check, which view lacked the tag, or whether the single-view or multi-root path was taken. The layout id is the key fact, and the throw discards it. That is all the more awkward because in the array overload only `views[0]` is examined, so a reader of the message cannot tell that just the first of several roots was checked.

I want one private static helper that builds the exception, so both overloads report the same shape of message. I keep `RuntimeException` as the type and keep "view must have a tag" as the opening words. That way anything matching on the type or that prefix still works. After the prefix, the message names the layout and the view's class name. For the layout, I try `view.getResources().getResourceEntryName(layoutId)` and fall back to the hex id alone if the lookup throws `android.content.res.Resources.NotFoundException`. A failed lookup must never hide the real failure. I use the fully qualified name, as `collectDependencies` already does for the base-adapters mapper, so no import is needed. I could format the message inline twice instead, but then the fallback logic would be duplicated.

Take a layout id of 0x7f0b0042 whose entry name is activity_room, with an untagged FrameLayout as root. Today the message is just "view must have a tag". Afterwards, the single-view path gives "view must have a tag: root view for layout activity_room (0x7f0b0042) is an instance of android.widget.FrameLayout without a tag". For a three-element array the subject becomes "first of 3 root views". If the id has no entry, the layout part reads "0x7f0b0042".

The checks only fire for ids given a positive value in `REQUIRES_TAG_IDS`, so nothing changes when no tag is required. A test should put a positive value for a layout id, pass an untagged view, and assert that the message contains both the entry name and the hex id. A second case should use an unknown id and assert the hex-only form. The early return for a null or empty array stays as it is.

@@ -49,10 +49,25 @@
       int layoutId) {
     if (REQUIRES_TAG_IDS.get(layoutId) > 0) {
       if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(view, layoutId, "root view");
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the failure for an untagged root, naming the layout (by resource entry when it can be
+   * resolved, otherwise by hex id) and the class of the offending view.
+   */
+  private static RuntimeException missingTag(View view, int layoutId, String which) {
+    String layoutName = "0x" + Integer.toHexString(layoutId);
+    try {
+      layoutName = view.getResources().getResourceEntryName(layoutId) + " (" + layoutName + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep the hex id alone; the missing tag is the error to report.
+    }
+    return new RuntimeException("view must have a tag: " + which + " for layout " + layoutName
+        + " is an instance of " + view.getClass().getName() + " without a tag");
   }
 
   @Override
@@ -65,7 +80,7 @@
     }
     if (REQUIRES_TAG_IDS.get(layoutId) > 0) {
       if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(views[0], layoutId, "first of " + views.length + " root views");
       }
     }
     return null;
